The file can write a ticketing time limit in the "HHmm /ddMon" form (for example "0905 /03Aug"), but it cannot read one back. The short and long Sabre strings each have a parser, while this format has none. Code that receives a time limit has to pick the text apart by hand.

Please add a way to turn such a time limit into a Date. The text carries no year, so callers should be able to use the current year or supply a reference date. Malformed or impossible values should raise an exception and never roll silently into another day.

Today `convertDateToSabreTimeLimit` builds its output from a zero-padded `HOUR_OF_DAY`, a zero-padded `MINUTE`, the literal " /", a zero-padded `DAY_OF_MONTH`, and a three-letter month name. It picks that name from a local array using the zero-based `Calendar.MONTH`. Nothing goes the other way. For the short and long Sabre strings, `parseSabreShortStringDate` and `parseSabreLongStringDate` pair with their writers, so the time limit is the one Sabre shape without a reader.

The month names are the first obstacle. They live in a local array inside the writer, so a parser would need a second copy. Two copies can drift apart. I am moving the array into a private static final field, `SABRE_MONTH_NAMES`. The writer indexes it exactly as before, and the new parser searches it. The strings and their order stay "Jan" through "Dec", so the writer's output does not change at all. I leave the public `monthNames_3_EN` alone. It is upper case, and other code may rely on it being public and mutable.

The text has no year, no seconds and no milliseconds, so I have to decide where those come from. `parseSabreShortStringDate` fills the year from `Calendar.getInstance()`, but it also leaves milliseconds at the current value. I follow that for the year. A one-argument `parseSabreTimeLimit(String)` delegates with `new Date()`, and a two-argument version takes the year from a caller-supplied reference date. I do zero the seconds and milliseconds. The writer never emits them, and a deadline carrying a random millisecond would make equality checks and round-trip tests flaky.

I thought about rolling the year forward when the result falls before the reference, since deadlines are usually in the future. I decided against it. An already-expired limit would then be reported as almost a year away, which is worse than a plain answer. A caller who wants that policy can pass a suitable reference date.

For the structure, I trim the whole text, split at the first '/', and trim each side. The canonical " /" is therefore accepted, and so are "0905/03Aug" and stray surrounding blanks. The time part must be exactly four characters and the date part exactly five. Anything else fails with one message built from a constant prefix, "Time limit must look like HHmm /ddMon: ", followed by the original text. If there is a second slash, it lands in the date part, and the length or digit check rejects it.

I do not hand the digits straight to `Integer.parseInt`. It accepts a leading sign, so "+5" would pass as 5 and "-5" as -5. It also accepts non-ASCII digits. A small private helper, `parseSabreTimeLimitNumber`, first insists that each character lies between '0' and '9', then parses, then checks an inclusive range. Hours must be 0 to 23, matching what `HOUR_OF_DAY` can produce, so "2400" is rejected. Minutes must be 0 to 59, and days 1 to 31 at this stage.

The month lookup is a second helper, `parseSabreTimeLimitMonth`. It compares against `SABRE_MONTH_NAMES` with `equalsIgnoreCase` and returns the index, which is already the zero-based `Calendar` month. Ignoring case means "03AUG" and "03aug" are read too. Upper-case month codes appear elsewhere in this class through `monthNames_3_EN`, so mixed inputs are plausible. An unknown name throws the same formatted message.

`Calendar` is lenient, so "31Feb" would quietly become early March, and the range check of 1 to 31 cannot catch that. After `setTime(reference)` I set `DAY_OF_MONTH` to 1 and then `MONTH` to the parsed index, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first matters. If the reference were 31 January and the month were set to February alone, the computed state could overflow before the maximum is read. With day 1 the maximum reflects the intended month in the reference's year, which also settles 29 February by leap year. Only after that check do I set the real day, hour, minute, zero seconds and zero milliseconds, then return `getTime()`.

For errors I stay with the file's own convention. `validateNotNullableObject` throws a plain `Exception`, and `parseDateStringToDate` declares `throws Exception`, so both new public methods do the same. A null text or a null reference gets the existing "This parameter cannot be null" message. Everything else gets the format message with the offending input, so a caller can log what arrived.

Here is an example. Take "0905 /03Aug" with a reference on 10 June 2021. Today there is no reader, so the caller has to slice the text manually. With the new method the result is 3 August 2021 at 09:05:00.000 in the default time zone. Now take "2359 /29Feb". With a reference in 2024 it gives 29 February 2024 at 23:59. With a reference in 2023 the month maximum is 28, so it throws instead of turning into 1 March.

The class comment says every method works in the default time zone through `Calendar.getInstance()`. Both new methods do, so that comment stays true. The writer's comment describes the format and the month indexing. I extend it to say that `parseSabreTimeLimit` reads the text back, with seconds and milliseconds lost. Nothing else in the class changes behaviour. The short and long Sabre helpers, the other converters and the public month array keep their exact results.

A test should pin down the round trip. For any date d, parsing `convertDateToSabreTimeLimit(d)` with d as the reference should equal d with seconds and milliseconds zeroed. That holds because the year comes from d itself. It should also cover the compact "0905/03Aug" and the case-insensitive "03AUG", plus rejection of "2400 /01Jan", "0960 /01Jan", "+905 /03Aug", "0905 /32Aug", "0905 /03Foo" and the 29 February leap-year pair above. Null text and a null reference should both throw.

Finally, the one-argument form depends on the clock. Tests should use the reference overload, and treat the one-argument form only as delegation that uses the current year.

@@ -12,6 +12,9 @@
 public class CustomDateFormatter{
 
     public static String[] monthNames_3_EN = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	private static final String[] SABRE_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static final String SABRE_TIME_LIMIT_ERROR = "Time limit must look like HHmm /ddMon: ";
 
 	/**
 	 * Expects "year-month-day" split at the first two dashes, e.g. "2020-3-7" gives year 2020,
@@ -42,6 +45,34 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(obj);
 		return cal;
+	}
+	/**
+	 * Parses a run of ASCII digits from a time limit and checks it lies between min and max,
+	 * inclusive. Signs and other characters are rejected.
+	 */
+	private static int parseSabreTimeLimitNumber(String digits, int min, int max, String txt) throws Exception{
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if(value < min || value > max){
+			throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
+		}
+		return value;
+	}
+	/**
+	 * Gives the zero-based Calendar month for a three-letter name, ignoring case.
+	 */
+	private static int parseSabreTimeLimitMonth(String name, String txt) throws Exception{
+		for(int i = 0; i < SABRE_MONTH_NAMES.length; i++){
+			if(SABRE_MONTH_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
 	}
 	private static void validateNotNullableObject(Object genericObj) throws Exception{
 		if(genericObj == null){
@@ -169,11 +200,10 @@
 
 	/**
 	 * Format is "HHmm /ddMon", e.g. 9:05 on day 3 of month index 7 gives "0905 /03Aug". The month
-	 * name is indexed by the zero-based Calendar month.
+	 * name is indexed by the zero-based Calendar month. parseSabreTimeLimit reads this text back,
+	 * without the seconds and milliseconds.
 	 */
 	public static String convertDateToSabreTimeLimit(Date targetDate){
-		String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-				"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		Calendar depTimeCal = Calendar.getInstance();
 		depTimeCal.setTime(targetDate);
 		String month	= ""+(depTimeCal.get(Calendar.MONTH)+1); // Calendar's months start at 0
@@ -186,8 +216,55 @@
 		if(minute.length()==1){minute = "0"+minute;}
 		String second		= ""+depTimeCal.get(Calendar.SECOND);
 		if(second.length()==1){second = "0"+second;}
-		String depTime = hour+minute+" /"+day+monthName[depTimeCal.get(Calendar.MONTH)];
+		String depTime = hour+minute+" /"+day+SABRE_MONTH_NAMES[depTimeCal.get(Calendar.MONTH)];
 		return depTime;
+	}
+
+	/**
+	 * Reads a time limit in the "HHmm /ddMon" form, e.g. "0905 /03Aug", back into a Date. The
+	 * text carries no year, so the year comes from the current time. Seconds and milliseconds
+	 * are set to 0.
+	 */
+	public static Date parseSabreTimeLimit(String txt) throws Exception{
+		return parseSabreTimeLimit(txt, new Date());
+	}
+
+	/**
+	 * Same as parseSabreTimeLimit(String), but the year is taken from the reference date. The
+	 * space before the slash is optional and the month name is read ignoring case. A malformed
+	 * text or a day the month does not have throws instead of rolling over.
+	 */
+	public static Date parseSabreTimeLimit(String txt, Date reference) throws Exception{
+		validateNotNullableObject(txt);
+		validateNotNullableObject(reference);
+		String value = txt.trim();
+		int slash = value.indexOf('/');
+		if(slash < 0){
+			throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
+		}
+		String time = value.substring(0, slash).trim();
+		String date = value.substring(slash+1).trim();
+		if(time.length() != 4 || date.length() != 5){
+			throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
+		}
+		int hour	= parseSabreTimeLimitNumber(time.substring(0,2), 0, 23, txt);
+		int minute	= parseSabreTimeLimitNumber(time.substring(2,4), 0, 59, txt);
+		int day		= parseSabreTimeLimitNumber(date.substring(0,2), 1, 31, txt);
+		int month	= parseSabreTimeLimitMonth(date.substring(2), txt);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		// Day 1 first, so the month's length is read for the intended month and year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new Exception(SABRE_TIME_LIMIT_ERROR+txt);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
